The row of page indicators under the depot cards only shows which card is current. Tapping a dot does nothing, so the only way to reach a distant depot is to swipe through every card or find its marker. Tapping a dot should jump to that depot's card.

Today `setIndicators` makes one plain `ImageView` per overlay option and adds it to `indicatorContainer`. It sets no listener on it. The indicators are pure output. The page-change listener from `setupPager` calls `selectMarker`, which updates both the marker and the indicators when the pager moves. The overlay's index listener moves the pager through `scrollToStore`. Nothing connects the dots back to the pager.

The cleanest approach is to treat a dot tap like a marker tap: scroll the pager to that index and let the existing page listener do the rest. `scrollToStore` already relies on `viewPager.scrollToPosition` to drive marker and indicator selection, so that path probably reports page changes the same way. I could select the marker and the indicator directly in the click handler. That would duplicate `selectMarker` and risk the pager, markers and dots disagreeing. I also don't reuse `scrollToStore`, because it logs the store-click analytics event, and a dot tap is not a store click.

Each listener needs a final copy of the loop index, because `i` is reassigned by the loop. The helper checks the index against `cardIndicators.size()` before scrolling. The list is rebuilt on each call, so a listener from a stale dot cannot scroll past the current cards. The dots are in the same order as the cards and markers, so the index can be used directly. With a null or empty list no dots are made and no listeners exist, so that case is unchanged. A test should check two things: tapping dot k scrolls the pager to position k, and the listener reports the change so marker k and dot k become selected.

Take three depots. Today, tapping the third dot leaves the pager on card 0 and the selection unchanged. With the change, the tap calls `scrollToPosition(2)`. The page listener then reports (0, 2), marker 2 is clicked, dot 0 is cleared and dot 2 is selected. Tapping dot 0 while already on card 0 scrolls to the same position, which should be harmless.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Called when an indicator is tapped, and moves the pager to the card with that index. The
+     * pager's page listener then selects the matching marker and indicator.
+     */
+    private void scrollToIndicator(int index) {
+        if (index >= 0 && index < cardIndicators.size()) {
+            viewPager.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Logs the shop click, then opens the home tab through an implicit intent limited to this
      * app's package. The query value is the string form of MainTab.home.
      */
@@ -301,8 +311,9 @@
     }
 
     /**
-     * One indicator is made per overlay option, and index 0 starts selected. A null or empty list
-     * leaves both the container and cardIndicators empty.
+     * One indicator is made per overlay option, and index 0 starts selected. Tapping an indicator
+     * scrolls the pager to the card with the same index. A null or empty list leaves both the
+     * container and cardIndicators empty.
      */
     public void setIndicators(List<OverlayOptions> overlayOptions) {
         indicatorContainer.removeAllViews();
@@ -312,6 +323,8 @@
                 ImageView imageView = new ImageView(indicatorContainer.getContext());
                 imageView.setPadding(5,0,5,0);
                 imageView.setImageResource(R.drawable.ic_page_card_indicator_selector);
+                final int index = i;
+                imageView.setOnClickListener(v -> scrollToIndicator(index));
                 cardIndicators.add(imageView);
                 indicatorContainer.addView(imageView);
                 cardIndicators.get(0).setSelected(true);
